When a resource gets the wrong content type, or none, the log does not help. Detection ends silently whichever handler decided it, the one existing warning names neither handler nor URI, and a handler that gives no usable validity causes a bare exception. A creation that yields no resource, and a resource set that changes its editing domain or cannot hold one, also pass unremarked. Make these outcomes traceable in the log, with the URI and handler where they apply and at levels that suit their weight. Results and exceptions must stay as they are.

The detection loop asks each content handler about a URI and acts on the validity it gets back. A valid answer ends the loop, an invalid one returns null at once, and an indeterminate one is kept as a last chance. None of these decisions is logged. Someone who ends up with a null content type has only that null to work from, although several quite different paths lead to it.

The least obvious path is the invalid one. It returns null even when an earlier handler has already given an indeterminate answer, so a usable candidate is dropped without a word. I want the log to say both things there: which handler rejected the URI, and which content type was remembered until then. The early return itself is deliberate, as its comment says, so I leave it alone.

Take the URI `file:/tmp/plan.box` with two handlers, the first indeterminate with content type `a.b`, the second invalid. Today the method returns null and logs nothing. With the new lines it still returns null, but at debug level there are three messages: the first handler is remembered as a fallback, the remembered type `a.b` is discarded, and the second handler rejects the URI. That sequence answers the question directly.

The case of a missing validity is harsher. The existing comment states that switching on null throws a NullPointerException which the IOException catch does not handle. That exception gives no hint about the handler or the URI. I log an error just before the switch when the value is not a `ContentHandler.Validity`, which covers null and also an object of a foreign type that would fail the cast. The exception then follows exactly as before.

It is tempting to skip such a handler and carry on, but that changes what detection returns and hides a broken handler from callers who fail today. This work is about seeing what happens, so I keep the failure and only make it attributable. An error level fits, because the call is about to end abnormally.

The warning in the catch block has the stack trace but not the subject. For the same example URI, an IOException from a handler currently produces `Failed to retrieve content description.` and nothing more specific. The new text adds the handler's class name and the URI, and says that this handler is skipped, which is what the loop does, since nothing in the catch leaves it. I build this message by concatenation so that the exception still goes through the same two-argument `warn` call; the path is rare, so the cost of the string does not matter.

At the end of detection there are also different reasons for the same result. If the description is still the empty map, no handler has claimed the URI, and I log how many handlers are registered, since zero points to a setup problem rather than an unknown URI. If a description was chosen but has no content type entry, that is a handler problem. Otherwise I log the detected type. Holding the value in a local before returning it keeps the cast and the result identical, and the comment above about reading from the empty map remains true.

In `createResource` a value given by the caller bypasses `findContentType` entirely, so I log that at debug level; otherwise a reader would look in vain for detection messages. I also look at what the super method returns. As far as I know it gives null when no resource factory matches, and callers probably discover that only later. A warning with the URI and content type at that point is worth having, and the null is still returned unchanged. The message suggests checking the factory registration instead of claiming it as the certain cause.

Binding has two silent outcomes. If the resource set is not an `EditingDomainResourceSet`, the method does nothing, and whoever later looks for the domain through the set finds none. This is legal input, so debug is enough. If the set already has a different domain, the old back reference is overwritten. I read the previous domain first, set the new one, and then report the replacement. Info seems right to me: it can be intended, as the method is public and static, but it is rare and consequential enough to show without debug enabled.

Some edge cases need care. A null resource set also lands in the not-bound branch, so I pass the object itself as a message argument and never dereference it. Binding the same domain twice, or binding for the first time, must not produce the replacement message, hence the check on both null and identity. Unbinding with a null domain does report a replacement, which is accurate. Test code such as `Boxes` constructs a domain from an adapter factory and a `BasicCommandStack`; that construction compiles and behaves as before.

I considered gathering the whole detection into one summary message at the end. That would need a list built up through the loop, and it would still miss the two abrupt exits, the invalid return and the exception. Individual messages at each decision survive both, and they appear in the order the handlers are consulted. I identify handlers by class name, because the default string form of an object adds only a hash. Routine messages stay at debug so that ordinary loading does not fill the log.

A test should pin the results first: an indeterminate answer followed by an invalid one still gives null, a valid one after an indeterminate one still wins, and a missing validity still throws NullPointerException. With a capturing log appender, it can then check that the IOException warning contains the handler class and the URI, that the error precedes the exception, and that rebinding to another domain reports once while a first binding reports nothing at info level.

@@ -83,7 +83,18 @@
      */
     public static void bindEditingDomain(ResourceSet resourceSet, EditingDomain editingDomain) {
         if (resourceSet instanceof EditingDomainResourceSet) {
-            ((EditingDomainResourceSet) resourceSet).setEditingDomain(editingDomain);
+            EditingDomainResourceSet domainResourceSet = (EditingDomainResourceSet) resourceSet;
+            EditingDomain previousDomain = domainResourceSet.getEditingDomain();
+            domainResourceSet.setEditingDomain(editingDomain);
+            if (previousDomain != null && previousDomain != editingDomain) {
+                // The set holds a single back reference, so the previous domain can no longer be found through it.
+                logger.info("Resource set was bound to editing domain {} and is now bound to {}.",
+                        previousDomain, editingDomain);
+            }
+        } else {
+            // This is allowed, but the domain cannot be looked up through such a resource set.
+            logger.debug("Resource set {} cannot hold a back reference, editing domain {} is not bound to it.",
+                    resourceSet, editingDomain);
         }
     }
 
@@ -107,7 +118,16 @@
         public Resource createResource(URI uri, String value) {
             // Without an explicit content type, one is detected from the URI alone.
             String contentType = value != null ? value : findContentType(uri);
-            return super.createResource(uri, contentType);
+            if (value != null) {
+                logger.debug("Using given content type '{}' for URI '{}' without detection.", value, uri);
+            }
+
+            Resource resource = super.createResource(uri, contentType);
+            if (resource == null) {
+                logger.warn("No resource was created for URI '{}' with content type '{}', "
+                        + "check that a matching resource factory is registered.", uri, contentType);
+            }
+            return resource;
         }
 
 
@@ -148,19 +168,38 @@
                             uri, emptyInputStream, Collections.emptyMap(), options);
 
                     Object validity = nextContentDescription.get(ContentHandler.VALIDITY_PROPERTY);
+                    if (!(validity instanceof ContentHandler.Validity)) {
+                        // The switch below fails on such a value, and its exception names neither
+                        // the handler nor the URI.
+                        logger.error("Content handler {} gave no usable validity for URI '{}'.",
+                                contentHandler.getClass().getName(), uri);
+                    }
                     // A handler with no validity entry gives null here, and switching on null
                     // throws a NullPointerException that the IOException catch does not handle.
                     switch ((ContentHandler.Validity) validity) {
                     case VALID:
+                        logger.debug("Content handler {} is valid for URI '{}'.",
+                                contentHandler.getClass().getName(), uri);
                         contentDescription = nextContentDescription;
                         break contentHandlers;
                     case INVALID:
                         // if any handler is sure the uri is invalid exit
+                        if (contentDescription != Collections.EMPTY_MAP) {
+                            logger.debug("Discarding content type '{}' remembered for URI '{}'.",
+                                    contentDescription.get(ContentHandler.CONTENT_TYPE_PROPERTY), uri);
+                        }
+                        logger.debug("Content handler {} rejects URI '{}', no content type is detected.",
+                                contentHandler.getClass().getName(), uri);
                         return null;
                     case INDETERMINATE:
                         // if indeterminate remember the last chance value but continue searching for a valid one
                         if (contentDescription == Collections.EMPTY_MAP) {
                             contentDescription = nextContentDescription;
+                            logger.debug("Content handler {} is indeterminate for URI '{}', remembered as fallback.",
+                                    contentHandler.getClass().getName(), uri);
+                        } else {
+                            logger.debug("Content handler {} is indeterminate for URI '{}', an earlier one is kept.",
+                                    contentHandler.getClass().getName(), uri);
                         }
                         break;
                     default:
@@ -170,12 +209,23 @@
                     // This should never happen, because we are
                     // not providing any actual input stream
                     // so we will never suffer a real I/O error
-                    logger.warn("Failed to retrieve content description.", ex);
+                    logger.warn("Failed to retrieve content description from content handler "
+                            + contentHandler.getClass().getName() + " for URI '" + uri
+                            + "', skipping this handler.", ex);
                 }
             }
             // If no handler was valid or indeterminate, this reads from the empty map and returns
             // null.
-            return (String) contentDescription.get(ContentHandler.CONTENT_TYPE_PROPERTY);
+            String contentType = (String) contentDescription.get(ContentHandler.CONTENT_TYPE_PROPERTY);
+            if (contentDescription == Collections.EMPTY_MAP) {
+                logger.debug("No content handler claims URI '{}', number of registered handlers: {}.",
+                        uri, getURIConverter().getContentHandlers().size());
+            } else if (contentType == null) {
+                logger.debug("The content description chosen for URI '{}' has no content type.", uri);
+            } else {
+                logger.debug("Detected content type '{}' for URI '{}'.", contentType, uri);
+            }
+            return contentType;
         }
     }
 
